When the overlay permission is missing, turning on the floating window switch asks for the permission and flips the switch back off. A user who grants it and returns to the timer settings still finds the switch off and has to tap it again, although they have already said what they want. Returning with the permission granted should finish turning the window on, even if the screen was recreated in the meantime. Returning without it should leave the window off and drop the request, so that the window never turns itself on later.

The floating window branch of onCheckedChanged has three outcomes. If the window is on, it is dismissed. If it is off and checkPermission succeeds, floatWindowEnabled becomes true and the window may be shown. If it is off and checkPermission fails, applyPermission is called and floatWindowEnabled stays false. In every case the branch then writes floatWindowEnabled to the switch and to isFloatWindow.

The third outcome is where the user's intention is lost. The tap means "turn this on", but the only thing that happens is the call to applyPermission. Nothing in the activity records that a request is outstanding, and onResume goes straight on to the battery row. When the user comes back with the permission granted, the screen does not know that it has anything to finish.

Take a user with isFloatWindow false, timingInvestId 42 and no overlay permission. The tap arrives with isChecked true, checkPermission returns false and applyPermission runs, so the switch goes back to off and false is stored. The user grants the permission and returns, and under the present code the switch is still off. Only a second tap reaches showWindow.

With the new code the tap gives the same immediate result, except that floatWindowRequestPending is now true. On the next onResume, finishPendingFloatWindowRequest clears that flag and finds that checkPermission is true. It then sets floatWindowEnabled to true and calls showWindow, because 42 is not -1. Finally the switch goes on and isFloatWindow is stored as true, all without a second tap.

If timingInvestId is -1 instead, the return still turns on the switch and the preference, but showWindow is not called. That is what a direct tap with the permission already granted does today, and the delayed path should not differ from it. For that reason I put the enabling steps in one function, enableFloatWindow, which both paths call, so the -1 check exists only once.

One alternative is to leave the switch visibly on while the permission is being requested and to correct it on return. I don't want that, because the switch and isFloatWindow would claim a window that cannot be drawn yet, and any other reader of the setting would probably believe it. Keeping the request in a separate private flag means the stored value is true only after the permission check has passed.

Another option is to wait for an activity result. The call to applyPermission takes only the activity and returns nothing that this code uses, so I have no result to hook into here. It may also show an explanation before it opens a system screen, which still has to be checked. onResume already refreshes the battery row when the user returns, so it is the natural place to look at this permission too.

The flag has to survive recreation. The user leaves for another screen, and the system may destroy this activity or even kill the process before they return. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The pending request doesn't belong in SettingsStore, because it concerns only this visit to the screen and should not outlive it.

I make the request one-shot: the first onResume after the tap clears the flag whatever the permission check says. If the user declines, the request ends there. Granting the permission for some other reason an hour later must not make a window appear. The cost is that a resume which happens before the user has really answered, for example after the screen is locked and unlocked, also uses up the request. In that case the user taps again, exactly as today, so nothing gets worse.

The order of operations matters for the listener. Setting isChecked from code fires onCheckedChanged whenever the value changes. floatWindowEnabled is always updated before the switch is, so the resulting event has isChecked equal to floatWindowEnabled and returns at the guard at the top of the branch. The onResume path relies on the same guard, so enableFloatWindow must run before syncFloatWindowState there, and I will say so in the comments.

A direct tap can also succeed while a request is still pending. In split screen, for instance, the permission could be granted while this activity stays resumed, and the user then taps the switch again. enableFloatWindow clears the flag itself, so that a later onResume does not show the window a second time. A tap without the permission simply sets the flag again and asks again.

Callers need no change. The settings fragment opens this screen with ActivityLauncher and passes null as the last argument, and the activity takes no new input. An ordinary first opening has no saved state, so the flag is false and the new call in onResume returns before it touches FloatWindowSettings. The existing activity test goes through Robolectric's setup(), which includes resume, and it will therefore see no extra permission check.

The comments need care as well. The header at the top of the file says that each onResume refreshes the battery row, and it should now mention the pending request too. The comment on the guard says the switch is reset "below", which stops being true once the reset moves into its own function. With the steps moved out, the branch itself only chooses between turning the window off and asking for it, and then synchronises the result.

Tests should pin down four cases. A tap without the permission followed by a resume with it should end with the switch on and isFloatWindow true. The same tap followed by a resume without the permission should leave both off, and granting it before a further resume should change nothing. Saving and recreating the activity between the tap and the grant should still finish the request. With timingInvestId at -1, the preference should turn on without a call to showWindow.

@@ -3,9 +3,11 @@
  * switches and a vibration-duration label, wires the two click handlers and sets up the toolbar,
  * whose left button closes the screen. Every switch reports to the same onCheckedChanged. It
  * writes the new value back to SettingsStore and, depending on the switch, opens the duration
- * dialog, posts a TimerEvents on the default EventBus, or shows or hides the floating window. Each
- * onResume refreshes the battery row. A separate button opens a dialog that uses Build.BRAND to
- * try the device maker's auto-start or security screen.
+ * dialog, posts a TimerEvents on the default EventBus, or shows or hides the floating window. If
+ * the overlay permission is missing, the request to turn the window on is remembered, kept through
+ * a recreation of the activity, and finished or dropped by the next onResume. Each onResume also
+ * refreshes the battery row. A separate button opens a dialog that uses Build.BRAND to try the
+ * device maker's auto-start or security screen.
  */
 package com.jalvazo.liketime.ui.time
 
@@ -58,7 +60,19 @@
      */
     private var floatWindowEnabled: Boolean = false
     
+    /**
+     * True after the user has asked for the float window without the overlay permission, until the
+     * next onResume settles the request. The switch and the stored setting stay off meanwhile, so
+     * neither of them claims a window that cannot be drawn yet.
+     */
+    private var floatWindowRequestPending: Boolean = false
+    
     companion object {
+        /**
+         * Saved-state key for floatWindowRequestPending.
+         */
+        private const val STATE_FLOAT_WINDOW_REQUEST_PENDING = "float_window_request_pending"
+        
         fun isHuawei(): Boolean {
             // True only for a non-empty brand that equals "huawei" or "honor" after lowercasing
             // with Locale.ROOT, so "HONOR" matches and a null or empty brand gives false.
@@ -100,6 +114,10 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may have been destroyed while the user was on the permission screen; the
+        // onResume that follows settles a request restored here.
+        this.floatWindowRequestPending =
+            savedInstanceState?.getBoolean(STATE_FLOAT_WINDOW_REQUEST_PENDING, false) ?: false
         this.setContentView(R.layout.activity_timing_setting)
         // initSwitches sets the activity title, and setupToolbar copies that title into the
         // toolbar, so setupToolbar must run after it; both need the layout set first.
@@ -108,8 +126,17 @@
         this.setupToolbar()
     }
     
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept in the instance state and not in SettingsStore, because the request belongs to this
+        // visit to the screen only.
+        outState.putBoolean(STATE_FLOAT_WINDOW_REQUEST_PENDING, this.floatWindowRequestPending)
+    }
+    
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from granting the overlay permission.
+        this.finishPendingFloatWindowRequest()
         // The battery-optimization exemption query needs API 23, so older devices hide the whole
         // row. Doing this in onResume updates the label when the user comes back from the system
         // exemption dialog.
@@ -236,6 +263,65 @@
     private fun isIgnoringBatteryOptimizations2(): Boolean {
         val pm = this.getSystemService(POWER_SERVICE) as PowerManager
         return pm.isIgnoringBatteryOptimizations(this.packageName)
+    }
+    
+    /**
+     * Handles a tap that asks for the float window. Turning the window on needs the overlay
+     * permission; without it the request is remembered, the permission is asked for, and
+     * floatWindowEnabled stays false.
+     */
+    private fun requestFloatWindow() {
+        if (FloatWindowSettings.getInstance().checkPermission(this)) {
+            this.enableFloatWindow()
+        } else {
+            this.floatWindowRequestPending = true
+            FloatWindowSettings.getInstance().applyPermission(this)
+        }
+    }
+    
+    /**
+     * Settles a request left open by requestFloatWindow. Does nothing when there is none, so an
+     * ordinary onResume does not even check the permission.
+     */
+    private fun finishPendingFloatWindowRequest() {
+        if (!this.floatWindowRequestPending) return
+        // Cleared whatever the check below says: a declined request must not turn the window on
+        // by itself when the permission is granted much later.
+        this.floatWindowRequestPending = false
+        if (FloatWindowSettings.getInstance().checkPermission(this)) {
+            this.enableFloatWindow()
+            this.syncFloatWindowState()
+        }
+    }
+    
+    /**
+     * Turns the float window on; the caller has already checked the overlay permission and calls
+     * syncFloatWindowState afterwards.
+     */
+    private fun enableFloatWindow() {
+        // A direct tap can succeed while an older request is still open, which is then settled.
+        this.floatWindowRequestPending = false
+        this.floatWindowEnabled = true
+        // The window is shown only when timingInvestId is not -1; otherwise only the preference is
+        // turned on.
+        if (this.settingsHolder.timingInvestId != -1L) {
+            FloatWindowSettings.getInstance().showWindow(this)
+        }
+    }
+    
+    private fun disableFloatWindow() {
+        this.floatWindowEnabled = false
+        FloatWindowSettings.getInstance().dismissWindow()
+    }
+    
+    /**
+     * Brings the switch in line with floatWindowEnabled, then stores that state. floatWindowEnabled
+     * must be final before this runs, because onCheckedChanged uses it to ignore the event that
+     * setting the switch fires.
+     */
+    private fun syncFloatWindowState() {
+        this.findViewById<SwitchCompat>(R.id.sw_float_window).isChecked = this.floatWindowEnabled
+        this.settingsHolder.isFloatWindow = this.floatWindowEnabled
     }
     
     private fun launchPackage(packageName: String) {
@@ -360,30 +446,17 @@
             EventBus.getDefault().post(TimerEvents())
 
         } else if (id == R.id.sw_float_window) {
-            // Ignores events that match the current state. This includes the one fired when the
-            // switch is reset below, which would otherwise run this branch again.
+            // Ignores events that match the current state. This includes the one fired when
+            // syncFloatWindowState sets the switch, which would otherwise run this branch again.
             if (isChecked == this.floatWindowEnabled) return
             if (this.floatWindowEnabled) {
-                this.floatWindowEnabled = false
-                FloatWindowSettings.getInstance().dismissWindow()
+                this.disableFloatWindow()
             } else {
-                // Turning the window on needs the overlay permission. Without it, applyPermission
-                // is called and the state stays false, so the switch is flipped back off below.
-                if (FloatWindowSettings.getInstance().checkPermission(this)) {
-                    this.floatWindowEnabled = true
-                    // The window is shown only when timingInvestId is not -1; otherwise only the
-                    // preference is turned on.
-                    if (this.settingsHolder.timingInvestId != -1L) {
-                        FloatWindowSettings.getInstance().showWindow(this)
-                    }
-                } else {
-                    FloatWindowSettings.getInstance().applyPermission(this)
-                }
-            }
-            // Brings the switch back in line with the decided state, then stores that state,
-            // whether or not it matches what the user tapped.
-            this.findViewById<SwitchCompat>(R.id.sw_float_window).isChecked = this.floatWindowEnabled
-            this.settingsHolder.isFloatWindow = this.floatWindowEnabled
+                this.requestFloatWindow()
+            }
+            // Runs whether or not the decided state matches what the user tapped: without the
+            // overlay permission the switch is flipped back off until the request is settled.
+            this.syncFloatWindowState()
         }
     }
 
